The article rows in the strategy list each host a WebView, but the adapter never manages those WebViews beyond loading content into them. Pages scrolled out of view, or left behind when the screen goes to the background, keep running scripts and media. Nothing ever releases them when the screen ends. Every rebind also reapplies all settings and creates a fresh navigation client. The adapter should pause article pages that are off screen. It should give the hosting screen a way to pause, resume and release all of them together. Per-WebView setup should happen only once.

Right now the information branch of onBindViewHolder does all of the WebView setup on every bind. It fetches the settings and turns on JavaScript, DOM storage, wide viewport and overview mode. It enables JavaScript a second time through webView.getSettings(). On API 21 and up it sets the mixed content mode. Then it loads the content, and only after that does it call setWebViewClient with a new UrlWebViewClient. A holder that is rebound five times as the user scrolls goes through that configuration five times and is left holding the fifth client instance. None of that changes per item. Only the content string from getSc() differs from one bind to the next.

The bigger gap is lifecycle. A WebView has its own onPause and onResume, and it has destroy. The adapter calls none of them. It creates WebViews through onCreateViewHolder for type 0, loads pages into them, and then forgets them. When a row scrolls off screen, its page keeps executing JavaScript, and any video or audio it started keeps going. When the activity goes to the background, every article WebView in the list keeps running. When the screen is finished, the WebViews are never destroyed, so their renderer-side resources linger until garbage collection gets around to the views. The page content comes from the server as arbitrary HTML or URLs, so pages with embedded media are likely.

I want three things. First, configuration should run once per WebView, at creation time. Second, the adapter should pause a page automatically when its row leaves the window and resume it when the row comes back. Third, the hosting screen needs calls to pause everything, resume everything and release everything, in step with its own onPause, onResume and onDestroy.

For the first part, I move the settings block and setWebViewClient into a private helper that onCreateViewHolder calls for type 0. The BaseViewHolder is built first, and the WebView is fetched from it with getView(R.id.web_view), the same way the bind branch already fetches it. The bind branch then shrinks to reading the content and choosing loadUrl or loadData(buildHtml(...)). The duplicate setJavaScriptEnabled call disappears with the move. The comment about setMixedContentMode moves along with its code. A side effect is that the client is now installed before the first load instead of just after it. That is the more natural order, although the old order probably worked in practice because loading is asynchronous.

For tracking, the adapter keeps a private list of every WebView it has set up. I considered storing the WebView in a holder tag or walking the RecyclerView's children on pause. But the adapter has no reference to its RecyclerView, and children only cover attached rows, not those sitting in the recycled pool. A list filled at creation time covers both. I also keep a private boolean, webViewsPaused, that records whether the hosting screen is currently paused.

The automatic part uses the three adapter callbacks RecyclerView already provides. onViewAttachedToWindow resumes the row's WebView, but only if webViewsPaused is false. Otherwise a row laid out while the screen is in the background would start running again. onViewDetachedFromWindow pauses it. onViewRecycled calls stopLoading, so a slow page for the old item stops fetching while the holder waits in the pool for its next bind. Because the adapter extends the raw RecyclerView.Adapter, these overrides take RecyclerView.ViewHolder, matching how onBindViewHolder is already declared.

All three callbacks go through a small lookup. It returns the WebView only when the holder is a BaseViewHolder and the WebView is still in the tracked list. AdItemHolder and AdsContainerHolder rows therefore fall through untouched. After the screen releases everything, the list is empty, so a late detach callback will not call onPause on an already destroyed view.

The public pause method sets webViewsPaused to true and calls onPause on every tracked WebView. The public resume method clears the flag and calls onResume only on WebViews whose getWindowToken() is non-null, meaning they are currently attached to a window. A WebView sitting in the recycled pool or scrolled off screen stays paused until its row is attached again, and the attach callback resumes it then. The release method marks the adapter paused and then, for each tracked WebView, stops loading, detaches it from its parent if it has one, and calls destroy. Finally it clears the list. Detaching before destroy is the usual requirement for a clean WebView teardown. Release is meant for the end of the screen; a row bound after that would be working with a destroyed view.

I deliberately do not use WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, so a list adapter pausing timers could freeze WebViews on other screens. Per-view onPause and onResume are scoped to exactly what this adapter owns.

One more edge: a WebView created while the screen is paused. That can happen if items are added while the activity is in the background. The helper calls onPause on it right away when webViewsPaused is set. Otherwise it would start life in its default running state, and nothing would pause it until the screen paused again.

To make this concrete, take two information rows, A on screen and B scrolled off, and the user switches apps. Today both pages keep running scripts. With the new lines, B already went through onViewDetachedFromWindow when it scrolled off, so it is paused. The activity's pause call sets webViewsPaused to true and pauses A as well. On return, the resume call clears the flag. A has a window token and resumes. B has none and stays paused until it is scrolled back into view, at which point onViewAttachedToWindow resumes it. As a second example, take a holder bound to content "<p>Tip</p>" and later rebound to a URL. Today each bind reconfigures the settings and installs a new UrlWebViewClient. With the new lines, each bind only calls loadData or loadUrl, and the single client installed at creation keeps routing navigation.

Nothing callers rely on changes. The constructor, both setters, the listener interfaces, the public fields and buildHtml keep their signatures and behaviour. The view type numbers and the branches in onCreateViewHolder stay as they are. The only addition for type 0 is the one-time setup. StrategyListActivity constructs the adapter and sets both listeners exactly as before. It still has to be wired to call the new pause, resume and release methods from its own lifecycle. Until that happens, only the scroll-driven pausing takes effect.

The new code needs java.util.ArrayList for the tracked list. Everything else it calls is already part of WebView, View, ViewGroup or the support RecyclerView.Adapter. A test should pin down several things. Binding the same holder twice does not replace its WebViewClient. Attaching a row while paused leaves its WebView paused. The resume call skips WebViews without a window token. After release, the tracked list is empty, and detach callbacks for the old holders do nothing.

@@ -39,6 +39,7 @@
 import com.game.strategy.ui.bean.ad.GdtAdBean;
 import com.game.strategy.ui.bean.ad.InforTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdClickHandler;
@@ -54,6 +55,16 @@
     public List<InforTypeData> items;
     public AdItemClickListener clickListener;
     public AdTouchListener touchListener;
+    /**
+     * Every WebView created for an information row, so the hosting screen can pause, resume and
+     * release them together.
+     */
+    private final List<WebView> webViews = new ArrayList<>();
+    /**
+     * True while the hosting screen is paused; rows attached in this state keep their WebView
+     * paused instead of resuming it.
+     */
+    private boolean webViewsPaused;
 
 
     public WebViewAdAdapter(Context context, List<InforTypeData> items) {
@@ -111,17 +122,8 @@
             BaseViewHolder holder = (BaseViewHolder) viewHolder;
             String content=dataBean.getSc();
             final WebView webView = (WebView) holder.getView(R.id.web_view);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // setMixedContentMode exists only from API 21, so older devices keep the WebView
-            // default.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
+            // Settings and the WebViewClient are applied once in onCreateViewHolder, so a rebind
+            // only swaps the content.
             // A string that looks like a web address is loaded directly; anything else, such as
             // "<p>Tip</p>", is wrapped into a full page by buildHtml and loaded as HTML.
             if (Patterns.WEB_URL.matcher(content).matches()
@@ -130,7 +132,6 @@
             } else {
                 webView.loadData(buildHtml(content), "text/html;charset=utf-8", "utf-8");
             }
-            webView.setWebViewClient(new UrlWebViewClient());
         }else if (viewHolder instanceof AdsContainerHolder){
             final AdsContainerHolder adsContainerHolder=(AdsContainerHolder)viewHolder;
             GdtAdBean gdtAdBean=(GdtAdBean)items.get(i);
@@ -160,7 +161,9 @@
             viewHolder = new AdItemHolder(convertView);
         } else if (0 == i) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_webview, viewGroup, false);
-            viewHolder = new BaseViewHolder(convertView);
+            BaseViewHolder webHolder = new BaseViewHolder(convertView);
+            setUpWebView((WebView) webHolder.getView(R.id.web_view));
+            viewHolder = webHolder;
         }else if (2==i){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ads, viewGroup, false);
             viewHolder = new AdsContainerHolder(convertView);
@@ -168,6 +171,37 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        WebView webView = webViewOf(holder);
+        // A row scrolled into view resumes its page, unless the hosting screen is paused.
+        if (webView != null && !webViewsPaused) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        WebView webView = webViewOf(holder);
+        // A row scrolled out of view stops running scripts and media it no longer shows.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WebView webView = webViewOf(holder);
+        // A recycled row drops any load still in progress, so the old item's page stops fetching
+        // while the holder waits for its next bind.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     /**
      * 设置广告点击监听
      *
@@ -184,6 +218,46 @@
      */
     public void setOnTouchListener(AdTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Pauses every information row's WebView; the hosting screen calls this from its onPause.
+     */
+    public void pauseWebViews() {
+        webViewsPaused = true;
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the WebViews of rows currently attached to a window; the hosting screen calls this
+     * from its onResume. Rows off screen resume when they are attached again.
+     */
+    public void resumeWebViews() {
+        webViewsPaused = false;
+        for (WebView webView : webViews) {
+            if (webView.getWindowToken() != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys every information row's WebView; the hosting screen calls this
+     * from its onDestroy, after which the adapter is not bound again.
+     */
+    public void releaseWebViews() {
+        webViewsPaused = true;
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            if (webView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViews.clear();
     }
 
     public interface AdItemClickListener {
@@ -213,6 +287,41 @@
             super(itemView);
             container=itemView.findViewById(R.id.container);
         }
+    }
+
+    /**
+     * Applies the settings and WebViewClient an information row needs, once per WebView, and
+     * registers the WebView for the pause, resume and release calls.
+     */
+    private void setUpWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // setMixedContentMode exists only from API 21, so older devices keep the WebView
+        // default.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        webView.setWebViewClient(new UrlWebViewClient());
+        webViews.add(webView);
+        // A WebView created while the screen is paused starts paused as well.
+        if (webViewsPaused) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Returns the WebView of an information row holder while the adapter still manages it, or
+     * null for ad rows and for WebViews already released.
+     */
+    private WebView webViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder) {
+            WebView webView = (WebView) ((BaseViewHolder) holder).getView(R.id.web_view);
+            return webViews.contains(webView) ? webView : null;
+        }
+        return null;
     }
 
     /**
